The nine sky bodies are spelled out patch by patch both where the scene is generated and where textures are reloaded after a GL context change. The two lists must stay identical by hand. If a body is added or missed in one of them, it is silently generated without its texture being reloaded, or the reverse. Both operations should work from one ordered list of bodies.

Right now Generate calls Generate on _sun, _moon and then Mercury through Neptune, one line per field. ResetTexture repeats the same nine fields, calling ResetTexture(gl, _context) on each. Nothing ties the two sequences together except that someone typed them in the same order. A new body, or a rename of one field, needs matching changes in both methods. The compiler catches a stale name but not a forgotten line. A missed line in ResetTexture is the nastier case: the patch still draws, but after the GL context is recreated it probably keeps a dead texture handle.

I want one private method that returns the patches as an array, in the order RemoveAll attaches them: sun, moon, Mercury, Venus, Mars, Jupiter, Saturn, Uranus, Neptune. Both methods then loop over that array. The array is built on every call rather than kept in a field. RemoveAll replaces every patch with a fresh GeoSpacePatch, so a cached array would keep pointing at the old, detached patches after the next RemoveAll. Reading the fields at call time avoids that trap and costs one small allocation on calls that happen rarely. Walking the children of _starRoot is another option. However, the GLNode API would probably need casts and an assumption about child order, and it is still unclear whether it exposes its children at all, so the explicit list is safer.

The order stays the same, so behaviour does not change. Today Generate touches the sun first and Neptune last; with the loop the first element is _sun and the ninth is _neptune, so the sequence of calls is identical. The same holds for ResetTexture: each patch still receives gl and _context, and if Init has not run yet, _context is still null exactly as before. The fields are never null once the instance exists, because the constructor calls RemoveAll before anything else. Callers only reach Init, RemoveAll, CurMoon, getCount and GetList, so none of them notices anything.

I am leaving RemoveAll's construction as it is. Each patch there gets its own distance offset and a size, so those lines carry real data rather than plain repetition. The per-body blocks in Init also differ in their elements and textures, so they stay too.

A test should call Generate and ResetTexture on a fresh instance and check that all nine patches receive the call, in the sun-to-Neptune order. It should then call RemoveAll, call ResetTexture again, and check that the new patches are the ones reached and the old ones are not touched. That test is what guards against someone later turning the helper into a cached field.

@@ -81,15 +81,17 @@
 	 * position and texture.
 	 */
 	public void Generate() {
-		_sun.Generate();
-		_moon.Generate();
-		_mercury.Generate();
-		_venus.Generate();
-		_mars.Generate();
-		_jupiter.Generate();
-		_saturn.Generate();
-		_uranus.Generate();
-		_neptune.Generate();
+		for(GeoSpacePatch patch : Patches()) {
+			patch.Generate();
+		}
+	}
+	
+	/**
+	 * The nine patches in the order RemoveAll attaches them: sun, moon, then Mercury to Neptune.
+	 * Built from the fields on every call, so it always holds the patches of the latest RemoveAll.
+	 */
+	private GeoSpacePatch[] Patches() {
+		return new GeoSpacePatch[] { _sun, _moon, _mercury, _venus, _mars, _jupiter, _saturn, _uranus, _neptune };
 	}
 	
 	public GLNode GetNode() { return _starRoot; }
@@ -166,16 +168,9 @@
 	 * _context first.
 	 */
 	public void ResetTexture(GL10 gl) {
-		_sun.ResetTexture(gl, _context);
-		_moon.ResetTexture(gl, _context);
-		
-		_mercury.ResetTexture(gl, _context);
-		_venus.ResetTexture(gl, _context);
-		_mars.ResetTexture(gl, _context);
-		_jupiter.ResetTexture(gl, _context);
-		_saturn.ResetTexture(gl, _context);
-		_uranus.ResetTexture(gl, _context);
-		_neptune.ResetTexture(gl, _context);
+		for(GeoSpacePatch patch : Patches()) {
+			patch.ResetTexture(gl, _context);
+		}
 	}
 	
 	public int getCount() {	return _num; }
